The order date and the invoice date of a Tally invoice are only available as the text the server sends. A screen that wants to show the invoices of a chosen period, or the most recent invoice at the top, has to parse that text itself and decide on its own what a missing or impossible date means. Invoices should offer both dates as real points in time, say whether they were invoiced in a given period with either end optional, and be sortable from newest to oldest with undated ones last. The existing text getters must keep returning what they return now.

Right now an invoice hands out its dates only as strings. getInvoiceDate and getOrderDate each return the stored text passed through TextHelper.trimOrEmpty, so a caller gets something like "2024-04-01 09:30:00", or presumably an empty string when the key was absent. That is enough to print a date, and the invoice screen does so by converting from "yyyy-MM-dd HH:mm:ss" to a shorter display form. It is not enough to compare an invoice with a date the user has picked.

The need follows from that. Filtering by period and sorting by recency are both questions about the invoice itself, yet anything that wants an answer must know the server's pattern, build a parser, and choose what to do with bad text. Two screens doing this separately would probably choose differently. The invoice class already decides how its raw text is cleaned up, so it is the natural place to decide how its dates are read.

I considered comparing the strings directly. The pattern is zero-padded and runs from year down to second, so well-formed values do sort correctly as text. But a period usually arrives as Date objects, so the bounds would need formatting into the server's pattern first, and an impossible value such as "0000-00-00 00:00:00" would silently take part as if it were very old. Parsing once in a private helper gives both operations the same notion of a usable date.

I also considered declaring the two fields as Date and letting Gson parse them. That would change what the string getters can return, make the result depend on how the Gson instance is configured, and risk failing the whole response over one bad date. Keeping the strings as they are and deriving a Date on request leaves deserialization alone. The additions are methods and static constants, which Gson skips by default, so the JSON mapping is untouched and no instance state is introduced.

The helper returns null when the text cannot be read, and I make the format strict. With the default lenient setting, "0000-00-00 00:00:00" rolls back into a date around the start of the calendar instead of failing, and an unset date would then look like a genuine ancient invoice. Strict parsing rejects it, along with a thirteenth month. The empty string fails as well, so blank and impossible dates end up in the same undated group. The price is that a local time skipped by a daylight-saving change is rejected too, which I accept.

SimpleDateFormat is not safe to share between threads, so the helper creates one per call. Sorting therefore parses on every comparison, which is fine for a list of invoices on a phone screen and avoids keeping a parsed copy in step with text that can change. I stay with SimpleDateFormat rather than java.time because older Android versions lack the latter without extra build support. Locale.US fixes how digits are read, and the time zone is the device's, which probably matches how the dates are displayed today.

Take an invoice dated "2024-04-01 09:30:00" and a period from midnight on 1 April 2024 to the last second of 30 April. Today the invoice can only return that text, and the caller has to work out the rest. With the new check, the date parses, is not before the start and is not after the end, so the answer is true. An invoice dated "2024-03-31 18:00:00" is before the start and gives false. Sorted newest first, the April one precedes the March one, and a third with an empty date follows both.

Both ends of the period are included, and a null end leaves that side open. An undated invoice cannot be placed in any real period, so one bound is enough to exclude it; with both ends null there is no filter at all, so it stays in. Callers should note that an end given as midnight covers only that instant of the last day, so a day picker has to pass the end of the day. A start later than the end matches no dated invoice.

For sorting I provide a comparator constant rather than making the class Comparable. Newest first is one useful order among several, and two different invoices can share a timestamp, so a natural order would disagree with the value equality that the class comment describes. The comparator returns zero for such pairs, and also for two undated invoices, so a stable sort keeps them in the order the server sent. Its comment warns against using it as the order of a TreeSet or TreeMap, where ties would be dropped.

Tests should pin down a date exactly on each bound, one second outside each bound, each end left null, and undated invoices with and without a bound. They should also cover the zero date giving null for both the order and the invoice date, and a mixed list sorting with undated entries last while ties keep their sequence. The class comment needs a sentence about the new abilities, since it summarises what the class offers.

@@ -2,19 +2,40 @@
  * Holds one invoice with its ledger entries and TallyInvoiceOrderData line items, as deserialized
  * by Gson. String getters trim through TextHelper.trimOrEmpty, and list getters substitute an
  * empty list for null. Amounts stay boxed Doubles that may be null. equals and hashCode identify
- * invoices by value, and equals also descends into the line items.
+ * invoices by value, and equals also descends into the line items. isInvoicedWithin and
+ * NEWEST_FIRST read the invoice date as a point in time, to filter and sort lists of invoices.
  */
 package in.soltazo.dealer_connect.rest.response;
 
 import app.util3.TextHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TallyInvoiceItem {
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Sorts by invoice date, latest first, with undated invoices last. Different invoices can
+     * compare as 0, so use this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<TallyInvoiceItem> NEWEST_FIRST = (first, second) -> {
+        Date firstDate = first.getInvoiceDateTime();
+        Date secondDate = second.getInvoiceDateTime();
+        if (firstDate == null || secondDate == null) {
+            return Boolean.compare(firstDate == null, secondDate == null);
+        }
+        return secondDate.compareTo(firstDate);
+    };
+
     @SerializedName("id")
     private int id;
     @SerializedName("order_id")
@@ -104,6 +125,23 @@
         return TextHelper.trimOrEmpty(invoiceDate);
     }
 
+    /**
+     * Returns the invoice date in the device's time zone, or null when it is missing or unreadable.
+     */
+    public Date getInvoiceDateTime() {
+        return parseServerDate(getInvoiceDate());
+    }
+
+    /**
+     * Tells whether the invoice date lies in the given period, both ends included. A null end
+     * leaves that side open. An undated invoice is only in a period that is open on both sides.
+     */
+    public boolean isInvoicedWithin(Date from, Date to) {
+        Date date = getInvoiceDateTime();
+        if (date == null) return from == null && to == null;
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
+
     public String getInvoiceNo() {
         return TextHelper.trimOrEmpty(invoiceNo);
     }
@@ -122,6 +160,25 @@
         return TextHelper.trimOrEmpty(orderDate);
     }
 
+    /**
+     * Returns the order date in the device's time zone, or null when it is missing or unreadable.
+     */
+    public Date getOrderDateTime() {
+        return parseServerDate(getOrderDate());
+    }
+
+    private static Date parseServerDate(String text) {
+        // SimpleDateFormat is not thread-safe, so every call creates its own.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        // A lenient format would turn 0000-00-00 00:00:00 into a real date instead of failing.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getOrderId() {
         return TextHelper.trimOrEmpty(orderId);
     }
